The job list asks for its next page only when the very last loaded item is already on screen, so anyone scrolling steadily hits the bottom and waits there each time. More jobs should start loading shortly before the end is reached while the user scrolls down, without asking for a further page early while the previous one is still on its way. Reaching the end must keep working as it does now.

The scroll listener decides on paging with one equality: the visible count plus the first visible position has to equal the item count. That is true only once the last row is showing, so the request starts at the moment the user has nothing left to read. The wait at the bottom follows directly from that test, however quick the server is. What is missing is a second, earlier condition that can fire a few rows before the end.

Simply loosening the equality to a distance would be the shortest route, but it has two side effects. An upward drag near the bottom would also count, and a second drag inside the wider zone would ask for another page while the first is still loading. The page value moves in steps of 20 and the existing comment says it grows whether or not a load follows, so each careless trigger matters. I therefore keep the equality exactly as it is and put the early case beside it, with stricter rules: the scroll must go downwards, at most five items may remain below, more jobs must exist than are loaded, and the loaded count must exceed the current page value.

That last rule works because the page value probably acts as an offset into the result list, which the sequence 0, 20, 40 suggests. Take 20 loaded jobs out of 57, page 0, and five rows visible from position 10. Today 5 + 10 is 15, not 20, and nothing happens. With the new condition five items remain below, 20 is greater than 0 and less than 57, so a downward drag triggers the next page there. From position 9 six items remain and nothing fires yet. If the page value is already 20 and the list still holds 20 jobs, 20 is not greater than 20, so the early path waits for the outstanding page.

I considered a loading flag instead, but it would have to be cleared on failure too, and this listener has no signal for that. Comparing the two numbers needs no extra state. If a page fails, the early path stays quiet, yet scrolling to the very end still fires through the old equality, so nobody gets stuck. An empty or absent job list makes the early check return false. One thing still has to be checked: if a new search sets the page back while the old rows remain on screen, the early path could fire against the old list, much as the equality already can.

A test should pin down the boundary at five and six remaining items, the upward scroll that must not load early, the outstanding page, and a fully loaded list, where 57 of 57 gives no early trigger. It should also confirm that reaching the last item still fires when the early rules refuse, and that one drag triggers only once, since both paths sit behind isScrolling and it is cleared as soon as either succeeds.

@@ -68,6 +68,10 @@
      */
     public boolean isScrolling;
     public int currentItems, scrollOutItems, totalItems = 0;
+    /**
+     * How many items may still lie below the visible ones when the next page is loaded early.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 5;
     /**
      * The dialog and its binding are built once and reused; a null dataBinding is the signal to
      * build both again.
@@ -200,9 +204,27 @@
         }
     }
 
+    /**
+     * Tells whether a downward scroll is close enough to the end to load the next page early. This
+     * holds only while more jobs remain and the page requested last has already reached the list,
+     * so a slow page is not followed by an early request for the one after it.
+     */
+    private boolean shouldLoadAhead(int dy) {
+        int itemsBelow = totalItems - (currentItems + scrollOutItems);
+        if (dy <= 0 || itemsBelow > LOAD_AHEAD_ITEMS) {
+            return false;
+        }
+        if (currentOpeningViewModel.jobOpenings == null || currentOpeningViewModel.jobOpenings.getValue() == null) {
+            return false;
+        }
+        int loadedJobs = ((ArrayList) currentOpeningViewModel.jobOpenings.getValue()).size();
+        return loadedJobs > currentOpeningViewModel.jobRequest.getPage()
+                && loadedJobs < currentOpeningViewModel.totalJobCount;
+    }
+
     private void setRecyclerPagination() {
-        // Pagination listener: a drag arms it, and reaching the last item then advances the page
-        // and may load more.
+        // Pagination listener: a drag arms it, and coming close to the last item or reaching it
+        // then advances the page and may load more.
         fragmentCurrentOpeningBinding.recyclerViewJobsOpen.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -221,7 +243,8 @@
                 // The end is reached when the visible count plus the first visible position equals
                 // the item count. For example, 5 visible items starting at position 15 of 20 gives
                 // 5 + 15 == 20.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // A downward scroll may also trigger a little earlier, see shouldLoadAhead.
+                if (isScrolling && (currentItems + scrollOutItems == totalItems || shouldLoadAhead(dy))) {
                     isScrolling = false;
                     // The page value grows by 20 on each trigger (0, 20, 40, ...). This happens
                     // before the check below, whether or not a load follows.
